When one of the three composables restarted here recomposes, it gets changed flags that are fixed per variant, whatever flags the caller supplied. The drafts screen and the model switch sheet are therefore always told that certain callbacks never change, even when the caller said nothing of the kind, and the invite code dialog loses whatever the caller did know. A restart should carry the flags that were handed over for that particular call, still marked as a forced recomposition. Callers whose flags already match today's fixed values should see no difference.

Each of the three constructors takes an int called changed as its last argument, and none of them keeps it. When invoke runs, it makes up the flags itself: the drafts screen gets updateChangedFlags(3073), the model switch sheet gets updateChangedFlags(1597441), and the invite code dialog gets updateChangedFlags(1). The caller's argument has no influence on any of those three values, so a restart is only right when the caller happened to pass the matching constant.

These numbers carry meaning. In the Compose convention bit 0 forces the recomposition, and each parameter then takes three bits, in declaration order. The pattern 011 in a slot says the argument is static, which lets the composable skip comparing it. 3072 is bits 10 and 11, the slot of the fourth parameter, which for the drafts screen is onClick. 1597440 is 24576 plus 1572864, the slots of the fifth and seventh parameters, which for the model switch sheet are onClick and onAction.

So the constants are promises about the callers' arguments, made in a place that cannot know whether they hold. A caller that passes a callback rebuilt on each recomposition, and honestly leaves its slot at 000, has that contradicted on the first restart. The composable is then told not to look at a callback that it was told to check before. The comparison code inside those composables probably also expects the same static slots on the first call and on a restart, which is one more reason for the two to agree.

Take variant 0 with changed equal to 0, meaning nothing is known about any parameter. At present the drafts screen is restarted with updateChangedFlags(3073), which declares onClick static. With the argument kept, it is restarted with updateChangedFlags(1), which only forces the recomposition and leaves all seven slots uncertain. If the caller passes 3072 instead, both give updateChangedFlags(3073), so a caller that agrees with the constant notices nothing.

Variant 2 fails in the opposite direction. Suppose the caller passes 48, which marks the dialog's second parameter, the boolean, as static. Today the restart uses updateChangedFlags(1) and that knowledge is gone; afterwards it uses updateChangedFlags(49). This side is milder, since uncertain flags only ask for a comparison, but it is the same cause. For variant 1 a caller passing 24576, with only onClick static, gets 1597441 today and 24577 afterwards, so onAction is no longer claimed to be static.

The remedy is to store the argument in a field and build the flags from it. I set bit 0 with a bitwise or, because the flags that arrive describe an ordinary call while a restart has to run the composable body. The operation is harmless when the caller has already set that bit: 3073 | 1 is still 3073. I keep the call to updateChangedFlags, since that is the library's own step for turning flags from an earlier call into flags fit for a restart. In particular it turns a slot marked as different into one marked as the same, which is correct because the stored arguments are the very ones from that call.

I considered keeping the constants and combining them with the caller's value. That would preserve the static claims even where the caller makes none, which is exactly the fault. Treating 0 as a sign to fall back on the old constant is no better, because 0 is a legitimate value with its own meaning: every parameter is uncertain. Passing 1 everywhere would never make a false claim, but it would discard correct information in all three variants, as the dialog does now.

The flags are computed once, ahead of the switch, instead of separately in each branch. The rule is identical for the three composables, and the separate literals are how the variants came to differ in the first place. The slots need no translation, because each constructor lists its seven parameters in the same order in which the matching composable receives them. I say so in the constructor comments, since that agreement is what makes it valid to pass the int straight through, and anyone reordering a signature has to know about it.

The constructor signatures stay as they are, so calling code compiles unchanged. What a caller can notice is that its last argument now has an effect. One thing still has to be checked at the call sites: each should pass the flags its composable was actually entered with, not a placeholder. A placeholder of 0 would make the restart treat every parameter as uncertain, which may not agree with how the first call was made.

The comments need attention as well. The header says that no branch uses the int argument and that each passes fixed flags, and the notes beside the model sheet and drafts screen calls explain the two constants. All of that becomes false. The header sentence should describe the kept flags, and the two notes can go, because a single comment where the flags are computed covers every branch.

A test should pin down the flags that reach each composable for at least two different inputs per variant. For the drafts screen 0 and 3072 are a good pair, since only the second matches the present constant. For the sheet, 24576 shows that onAction is no longer declared static, and for the dialog 48 shows that the caller's knowledge survives. One more case with bit 0 already set would confirm that it stays set and disturbs no other slot.

@@ -3,7 +3,9 @@
  * (variant 0) redraws the drafts screen, the boolean-first one (variant 1) the model switch sheet,
  * and the String-first one (variant 2) the invite code dialog. The untyped fields data, items and
  * extra hold different types per variant, so invoke casts each back to what its constructor
- * stored. No branch uses the int argument, and each passes fixed changed flags.
+ * stored. Every constructor also keeps its int argument, the changed flags of the call that may
+ * be restarted, and invoke passes those flags on with the force bit set. No branch assumes
+ * anything about the parameters that the caller did not state in them.
  */
 package com.peldavex.ai.compose.feature.case_.view;
 
@@ -37,9 +39,21 @@
      * A Function1 in variant 0, a String in variant 1 and a Function0 in variant 2.
      */
     public final Object extra;
+    /**
+     * The changed flags the composable was called with, as its caller supplied them. Bit 0 forces
+     * a recomposition. Above it each parameter has three bits, in declaration order: 000 means
+     * uncertain, 001 the same, 010 different and 011 static.
+     */
+    public final int changed;
 
+    /**
+     * The parameters before changed are in the order the drafts screen takes them, so the slots in
+     * changed apply to that call as they stand. A callback that may differ between calls must not
+     * be marked static there.
+     */
     public CaseTabContent(final LoadStatus data, final List items, final boolean flag, final Function0 onClick, final Function0 onAction, final Function1 onSelect, final Function1 extra, final int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.data = data;
         this.items = items;
         this.flag = flag;
@@ -52,9 +66,13 @@
     /**
      * Parameters are stored by name, not by position, so data here is the third argument and extra
      * the fourth.
+     *
+     * The slots in changed do go by position. The parameters before it are in the order the model
+     * switch sheet takes them, so the flags apply to that call as they stand.
      */
     public CaseTabContent(final boolean flag, final List items, final String data, final String extra, final Function0 onClick, final Function1 onSelect, final Function0 onAction, final int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.flag = flag;
         this.items = items;
         this.data = data;
@@ -64,8 +82,13 @@
         this.onAction = onAction;
     }
 
+    /**
+     * The parameters before changed are in the order the invite code dialog takes them, so the
+     * slots in changed apply to that call as they stand.
+     */
     public CaseTabContent(final String data, final boolean flag, final Function1 onSelect, final Function0 onClick, final Function0 onAction, final Function0 items, final Function0 extra, final int changed) {
         this.variant = 2;
+        this.changed = changed;
         this.data = data;
         this.flag = flag;
         this.onSelect = onSelect;
@@ -77,13 +100,17 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // A restart repeats the recorded call, so it starts from the flags of that call. Bit 0 is
+        // set because the body has to run even when no parameter changed. A caller that passed 0
+        // gets 1 here, which leaves every parameter uncertain and claims none as static.
+        final int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             default: {
                 final Composer composer = (Composer)o;
                 ((Number)o2).intValue();
                 // Variant 2, and any value other than 0 or 1, lands here; items and extra are
                 // passed as the dialog's last two callbacks.
-                InviteCodeDialogKt.inviteCodeDialog((String)this.data, this.flag, this.onSelect, this.onClick, this.onAction, (Function0)this.items, (Function0)this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                InviteCodeDialogKt.inviteCodeDialog((String)this.data, this.flag, this.onSelect, this.onClick, this.onAction, (Function0)this.items, (Function0)this.extra, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -92,8 +119,7 @@
                 final String s2 = (String)this.extra;
                 final Composer composer2 = (Composer)o;
                 ((Number)o2).intValue();
-                // The changed flags are the fixed constant 1597441 on every call.
-                ModelSwitchSheetKt.ModelSwitchSheet(this.flag, list, s, s2, this.onClick, this.onSelect, this.onAction, composer2, RecomposeScopeImplKt.updateChangedFlags(1597441));
+                ModelSwitchSheetKt.ModelSwitchSheet(this.flag, list, s, s2, this.onClick, this.onSelect, this.onAction, composer2, restartFlags);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -101,9 +127,7 @@
                 final Function1 function1 = (Function1)this.extra;
                 final Composer composer3 = (Composer)o;
                 ((Number)o2).intValue();
-                // 0xC00 | 1 evaluates to 3073, so the drafts screen always gets
-                // updateChangedFlags(3073).
-                DraftsViewKt.DraftsScreen((LoadStatus)this.data, list2, this.flag, this.onClick, this.onAction, this.onSelect, function1, composer3, RecomposeScopeImplKt.updateChangedFlags((int)(0xC00 | 1)));
+                DraftsViewKt.DraftsScreen((LoadStatus)this.data, list2, this.flag, this.onClick, this.onAction, this.onSelect, function1, composer3, restartFlags);
                 return Unit.INSTANCE;
             }
         }
